The refresh ring is always drawn at its default size: an 8.75-pixel radius and a 5-pixel stroke. Callers who assign the public stroke width field get an inset computed from the new width while the paint still strokes at 5 pixels, and nothing is redrawn. The ring's radius and thickness should be adjustable together, stay consistent, and trigger a redraw.

RingState keeps two size values, strokeWidth and centerRadius, as public fields with getters only. The constructor copies strokeWidth into the paint once. After that, draw reads strokeWidth only to clamp the inset, through Math.max(inset, strokeWidth / 2f), and strokes with whatever width the paint still holds. If the field is assigned directly, these two values drift apart. With 10x10 bounds and strokeWidth set to 8, the inset is clamped to 4, which leaves a 2-pixel square. The paint still draws a 5-pixel stroke on it, so the stroke is thinner than the 8 pixels the clamp allowed for. No redraw is requested either, which breaks the rule the trim and rotation setters follow: each ends in invalidateSelf.

I want to give RingState proper setters, in the same style as setStartTrim and the others. The stroke width setter updates the field and the paint together, then calls invalidateSelf. The centre radius setter stores the value and calls invalidateSelf. On top of these, the outer drawable gets a single entry point that takes both values, next to setColorSchemeColors. That is where the layout already configures the ring, and radius and thickness usually change together. I am deliberately not changing the bounds. Sizing the circle view belongs to the layout, and draw already fits the arc into whatever bounds it gets.

Some worked values. With 40x40 bounds, centerRadius 12 and strokeWidth 3, the inset is 20 - 12 = 8, which is above the 1.5 clamp, so the arc has radius 12 and a 3-pixel stroke. Today the same field assignments produce the same rectangle, but the arc is drawn 5 pixels thick. With the defaults left alone, nothing changes: the inset is 11.25 and the stroke is 5, so the existing comments on draw stay true.

The redraw goes through invalidateSelf, which calls the callback. That callback is a DrawableCallbackForwarder, and it invalidates the host drawable, so a size change requests a redraw even while no animation is running. A test should check three things after sizing: the paint's stroke width equals the new value, the inset clamp uses that same value, and one invalidation reaches the host for each setter call.

@@ -115,6 +115,21 @@
         public void setShrinking(boolean v) { shrinking = v; }
 
         /**
+         * Keeps the paint in step with the field, since draw reads strokeWidth for the inset
+         * clamp while the paint strokes with whatever width it was last given.
+         */
+        public void setStrokeWidth(float v) {
+            strokeWidth = v;
+            paint.setStrokeWidth(v);
+            invalidateSelf();
+        }
+
+        public void setCenterRadius(double v) {
+            centerRadius = v;
+            invalidateSelf();
+        }
+
+        /**
          * Restarting at index 0 keeps colorIndex in range when the new array is shorter; at least
          * one colour is needed, since advance takes a modulo by the length and draw indexes the
          * array.
@@ -205,6 +220,15 @@
 
     public void setColorSchemeColors(int... colors) {
         ring.setColors(colors);
+    }
+
+    /**
+     * Sizes the ring: centerRadius is the arc's radius and strokeWidth its thickness, both in
+     * pixels. The bounds are left as they are; draw fits the arc into them.
+     */
+    public void setRingSize(double centerRadius, float strokeWidth) {
+        ring.setCenterRadius(centerRadius);
+        ring.setStrokeWidth(strokeWidth);
     }
 
     @Override
